The test phone's equalizer does not handle a preset it doesn't have. If the app calls usePreset with a number outside the two presets the phone reports, the shadow first stores that number as the current preset and then fails with an ArrayIndexOutOfBoundsException from inside the shadow. A real phone refuses the preset as a bad value, the Equalizer turns that refusal into an IllegalArgumentException, and the current preset stays as it was. The shadow should reject unknown presets the same way, so tests of the app's error handling see what a device does. It should also leave the band levels untouched whenever choosing the preset fails.

PhoneEqualizer overrides native_setParameter so that choosing a preset also sets the five band levels. Today it calls super.native_setParameter first, which stores the preset as the current one. It then checks whether the parameter id is Equalizer.PARAM_CURRENT_PRESET, reads the preset as a short from the value bytes, and indexes LEVELS[preset] for each of the five bands.

The preset is never checked against the number of presets the equalizer reports. getDefaultParameter answers PARAM_GET_NUM_OF_PRESETS with NAMES.length, which is two. LEVELS has exactly two rows. Any preset other than 0 or 1 reaches LEVELS[preset] and throws ArrayIndexOutOfBoundsException. That includes a negative short such as -1, because getShort keeps the sign.

The exception comes out of the shadow's native method. A test that checks how the app handles a rejected preset therefore sees a failure type that no real device produces. The order makes it worse: super has already stored the bad preset before the throw. So if a test catches the exception, a later getCurrentPreset would probably return a preset the equalizer says it does not have.

On a device, the effect engine answers an unknown preset with a bad-value status. AudioEffect's status check maps that status to an IllegalArgumentException, and the current preset stays what it was. AudioEffect.ERROR_BAD_VALUE is the public constant for that status. Returning it from native_setParameter should let the Equalizer's own status check produce the device's exception, without the shadow throwing anything itself.

The fix is to validate before anything is stored. When the parameter id is PARAM_CURRENT_PRESET, I read the preset first. If it is below 0 or not below NAMES.length, I return AudioEffect.ERROR_BAD_VALUE at once and never call super. Only a valid preset goes on to super and then to the band writes.

I bound the preset by NAMES.length rather than LEVELS.length. NAMES.length is the count the equalizer reports to the app, so accepting exactly that range keeps the two answers consistent. The two arrays have the same length, so either bound protects the LEVELS lookup.

One alternative the code suggests is to catch the ArrayIndexOutOfBoundsException around the loop and turn it into a status. That would still leave the bad preset stored by the earlier super call, and it would hide any other indexing mistake. Another is to clamp the preset into range. That silently picks a preset the app did not ask for, which no device does. Checking the range up front is the smallest approach that matches the device.

The second part is the band writes themselves. Today they run whatever status the preset write returned. I make them depend on status == AudioEffect.SUCCESS, so a refused preset write never moves the band levels. A band write can also fail, though with the shadow's stored parameters it probably never does. In that case I return that band's status instead of the preset's success, so the app is not told the preset took effect when its levels did not.

That changes one sentence in the comment, which says only the status of the first write is returned. I rewrite the comment to describe the validation, the success gate and the new status rule. For every valid preset on a working shadow the returned status is still the preset write's SUCCESS, so callers that pass valid presets see no change.

Here are two examples. First, the app calls usePreset((short) 1). Today super stores 1, band 0 gets 400, band 2 gets -200, and SUCCESS comes back. With the new lines the range check passes and the result is the same: 400 and -200 in bands 0 and 2, and SUCCESS returned. Second, the app calls usePreset((short) 2). Today super stores 2 and LEVELS[2] throws ArrayIndexOutOfBoundsException. With the new lines native_setParameter returns ERROR_BAD_VALUE (-4) without storing anything, the Equalizer throws IllegalArgumentException, and getCurrentPreset still returns the earlier preset.

Parameters other than PARAM_CURRENT_PRESET are untouched. They go straight to super and its status is returned as before, because the preset holder stays at -1 and the band loop is skipped. I use -1 as the marker because a valid preset is never negative after the range check. A direct PARAM_BAND_LEVEL write from the app still passes through unchanged, and this task does not add checks there.

getDefaultParameter keeps its behaviour. The Equalizer probably asks for preset names only for indices below the count it was given, so the documented throw for an index outside 0..1 is not reached through the app. The new validation uses the same NAMES array, so the count, the names and the accepted presets agree.

Several comments describe the equalizer and need updating. The file's opening comment says the equalizer turns a chosen preset into five band levels, and the Phone javadoc lists the equalizer's two presets. I mention in both that any other preset is refused. PhoneEqualizer's one-line javadoc becomes a short paragraph saying the same. AudioEffect is a new import from android.media.audiofx, next to the BassBoost, Equalizer and Virtualizer imports already there.

A test should pin down several things. Choosing preset 2 and preset -1 both throw IllegalArgumentException, and after either one getCurrentPreset still returns the preset chosen before and the band levels keep their earlier values. Choosing preset 0 or 1 still sets the levels from LEVELS, for example band 0 at 500 for preset 0 and at 400 for preset 1.

@@ -3,14 +3,16 @@
  * descriptor, using shadows that Robolectric puts in place of the Android classes. The shadows
  * pass parameters and values as raw bytes in native byte order. bytes() builds such buffers, and
  * param() reads a parameter id from their first four bytes. PhoneEqualizer answers preset queries
- * and turns a chosen preset into five band levels. PhoneBassBoost and PhoneVirtualizer answer
- * strength queries, and FileDecoder reads the rest of the file without moving it.
+ * and turns a chosen preset into five band levels, refusing any preset it does not report.
+ * PhoneBassBoost and PhoneVirtualizer answer strength queries, and FileDecoder reads the rest of
+ * the file without moving it.
  */
 package device;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -35,8 +37,9 @@
 /**
  * The phone's audio effects and image files where Robolectric's differ (registered for every run in
  * robolectric.properties): Robolectric's equalizer lists no presets, and it has no bass boost or
- * virtualizer of its own (reading their strength fails), so this phone has two presets and settable
- * strengths; and decoding an image from a file descriptor leaves the file open at its offset.
+ * virtualizer of its own (reading their strength fails), so this phone has two presets (choosing
+ * any other is refused as a bad value, as on the phone) and settable strengths; and decoding an
+ * image from a file descriptor leaves the file open at its offset.
  */
 public final class Phone {
     private Phone() {
@@ -66,7 +69,11 @@
         return param.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
     }
 
-    /** The phone's equalizer has two presets; choosing one sets the five band levels. */
+    /**
+     * The phone's equalizer has two presets; choosing one sets the five band levels. Choosing a
+     * preset it does not report is refused with a bad-value status, which the Equalizer turns into
+     * an IllegalArgumentException, and leaves the current preset and band levels as they were.
+     */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
         static final String[] NAMES = {"Rock", "Jazz"};
@@ -89,15 +96,27 @@
         @Override
         @Implementation
         protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
-            // Super stores the preset first, so a later read of the current preset returns it. The
-            // band levels are then written as if the app had set each one: for preset 1, band 0
-            // gets 400 and band 2 gets -200. Only the status of the first write is returned.
+            // A preset outside 0..NAMES.length - 1 (such as 2 or -1) is refused before anything is
+            // stored, as the phone does, so the current preset stays what it was. Otherwise super
+            // stores the preset, so a later read of the current preset returns it. Only if that
+            // succeeds are the band levels written as if the app had set each one: for preset 1,
+            // band 0 gets 400 and band 2 gets -200. The first failing band write's status is
+            // returned; if all succeed, the status of the preset write is returned.
+            int preset = -1;
+            if (param(ByteBuffer.wrap(param)) == Equalizer.PARAM_CURRENT_PRESET) {
+                preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+                if (preset < 0 || preset >= NAMES.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
             int status = super.native_setParameter(paramSize, param, valueSize, value);
-            if (param(ByteBuffer.wrap(param)) == Equalizer.PARAM_CURRENT_PRESET) {
-                int preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            if (preset >= 0 && status == AudioEffect.SUCCESS) {
                 for (int band = 0; band < 5; band++) {
-                    super.native_setParameter(8, bytes(8, Equalizer.PARAM_BAND_LEVEL, band).array(), 2,
+                    int bandStatus = super.native_setParameter(8, bytes(8, Equalizer.PARAM_BAND_LEVEL, band).array(), 2,
                             bytes(2, LEVELS[preset][band]).array());
+                    if (bandStatus != AudioEffect.SUCCESS) {
+                        return bandStatus;
+                    }
                 }
             }
             return status;
